Cards can only be turned over side to side. In flip mode the sprite always spins its rotation about the vertical (Y) axis, so a card turning over always flips left over right. Some moves would read better as a card tipping top over bottom, for example a card dealt toward or away from the player. Callers should be able to choose, when they start a flip, whether the card turns about its vertical or its horizontal edge. Existing code that starts a flip the usual way must keep today's side-to-side turn.

Flip mode is a small two-step protocol. Calling setFlipped(true) moves the current rotation D into savedAngle and zeroes D. While flipped is set, the draw hook a(GL10) applies savedAngle about Z and then treats D as a turn about the Y axis through the pivot E, F. Calling setFlipped(false) copies savedAngle back into D. The card hand probably uses this around a two-half animation: it flips the source, animates D so the card goes edge-on, swaps to the destination face and flips back. The only axis that the flipped branch ever turns D about is hard-coded as glRotatef(angle, 0, 1, 0).

That is the gap. No caller can get a top-over-bottom turn, because the axis is fixed in the drawing code and nothing in the sprite records any other choice. A caller cannot work around it from outside. The rotation field D is interpreted by a(GL10) alone, and the only thing a caller controls is the angle.

I want the axis to be chosen at the moment flip mode is entered, because that is when the animation begins. So the new setFlipped overload takes a second boolean, pVertical, and stores it in a new flipVertical field next to flipped and savedAngle. The existing single-argument setFlipped becomes a thin call with pVertical set to false. CardHand's setFlipped(true) and setFlipped(false) calls therefore behave exactly as today, and nothing else in the class changes its signature. The constructor initialises flipVertical to false alongside the other state.

I also considered a separate setter for the axis, independent of setFlipped. That would let the axis change in the middle of a flip, while D holds a partial angle about the other axis, and the card would jump. Tying the choice to entering flip mode avoids that. When pFlipped is false the axis argument is ignored, because leaving flip mode only restores savedAngle, and a(GL10) reads flipVertical only inside the flipped branch. The stale value is harmless until the next flip sets it again.

In a(GL10) the flipped branch still applies savedAngle about Z first. It then turns by the current angle about X when flipVertical is set and about Y otherwise. The order matters. Because the Z rotation is issued first, the X or Y turn acts on the card's own tilted frame. A dealt card that was lying at an angle keeps that angle and tips over its own bottom edge, not the screen's horizontal. The comment there says the turn is about Y, so I reword it to name both axes.

Take an example. A card rests with D = 30 and the caller enters flip mode, then animates D to 90. Under the present lines, setFlipped(true) leaves savedAngle = 30 and D = 0, and at D = 90 the draw calls are glRotatef(30, 0, 0, 1) followed by glRotatef(90, 0, 1, 0). The card collapses to a thin vertical sliver of its tilted frame. With the new lines, setFlipped(true) produces exactly the same calls. setFlipped(true, true) instead produces glRotatef(30, 0, 0, 1) followed by glRotatef(90, 1, 0, 0), so the card collapses to a horizontal sliver. Leaving flip mode with either form restores D = 30 and the non-flipped branch rotates about Z as before.

Some edge cases remain. With D and savedAngle both zero, the condition angle != 0 || flipped still enters the branch while flipped is set, and the two rotations are by zero, so nothing moves on either axis. Calling the two-argument form twice with true behaves as the one-argument form does today, parking whatever D holds. I am not changing that, because it is outside this option. Subclasses such as SelectableCardSprite and the anonymous subclass in HumanPlayer probably do not override setFlipped, so they inherit the choice without further work.

A test should pin down three things. The one-argument setFlipped(true) must still issue a Y-axis rotation for the flip angle. setFlipped(true, true) must issue the X-axis rotation after the Z rotation by savedAngle. After setFlipped(false, true), D must equal the saved angle and the draw hook must fall back to a plain Z rotation. A mock GL10 that records glRotatef arguments is enough to check the axis vectors and the call order.

@@ -9,6 +9,7 @@
 	boolean flipped;
 	boolean darkened;
 	float savedAngle;
+	boolean flipVertical;
 	private b_2 overlayTexture;
 	private org.anddev.andengine.entity.e.b overlaySprite;
 
@@ -29,6 +30,7 @@
 		super(pX, pY, pTextureRegion);
 		flipped = false;
 		savedAngle = 0;
+		flipVertical = false;
 		darkened = false;
 
 		overlaySprite = null;
@@ -82,8 +84,24 @@
 	 *            true enables the flip mode, false disables it
 	 */
 	public void setFlipped(boolean pFlipped) {
+		setFlipped(pFlipped, false);
+	}
+
+	/**
+	 * Switches the flip mode around a chosen axis. When enabled, the current
+	 * rotation is saved and the rotation value is then applied around the X
+	 * axis (top over bottom) or the Y axis (left over right); when disabled,
+	 * the saved rotation is restored and the axis argument is ignored.
+	 * 
+	 * @param pFlipped
+	 *            true enables the flip mode, false disables it
+	 * @param pVertical
+	 *            true turns the card about the X axis, false about the Y axis
+	 */
+	public void setFlipped(boolean pFlipped, boolean pVertical) {
 		this.flipped = pFlipped;
 		if (pFlipped) {
+			this.flipVertical = pVertical;
 			// D is parked in savedAngle and cleared; passing false copies it back.
 			savedAngle = this.D;
 			this.D = 0;
@@ -103,11 +121,15 @@
 
 			pGL.glTranslatef(x, y, 0);
 
-			// In flip mode savedAngle turns about Z and D about Y, so the card keeps its saved
-			// tilt while it turns.
+			// In flip mode savedAngle turns about Z and D about Y, or about X for a vertical
+			// flip, so the card keeps its saved tilt while it turns.
 			if (flipped) {
 				pGL.glRotatef(savedAngle, 0, 0, 1);
-				pGL.glRotatef(angle, 0, 1, 0);
+				if (flipVertical) {
+					pGL.glRotatef(angle, 1, 0, 0);
+				} else {
+					pGL.glRotatef(angle, 0, 1, 0);
+				}
 			} else {
 				pGL.glRotatef(angle, 0, 0, 1);
 			}
